The bit helpers cover 64-bit values only in part. Setting, clearing and testing flags and the exclusive OR accept only int operands, so code that keeps flags in a long has to narrow them and loses bits 32 to 63. Byte reversal does accept a long, but it reverses the low four bytes and discards the rest, and nothing offers a full eight-byte swap. Please make these operations available for whole 64-bit values. Existing calls must keep their present results, and the documentation should make clear which operation covers which width.

The need comes from a mismatch of widths. In setBits, anyBitSet and xor every operand is an int, while reverseBytes has a variant that takes a long and returns a long. Someone who holds a 64-bit value therefore finds either no method at all or one that looks right and handles only half of the value.

The reversal is the more treacherous of the two. Its comment says that only the lower 32 bits are read and bits above 31 are dropped, but the signature suggests a full swap. With 0x1122334455667788L it returns 0x88776655L: the low half is swapped, the high half is gone and the top of the result is zero. That is correct for an unsigned 32-bit number carried in a long, and wrong for a real 64-bit quantity.

I can't simply widen that method. The binary writer narrows its result to an int before writing four bytes, and with a full swap the low 32 bits would hold the reversed upper half instead. For 0x11223344L that would write 0 where 0x44332211 goes out today. So the present method keeps its behaviour, and the full swap needs a name of its own. reverseBytes64 follows the pattern reverseBytes16 already sets, where the suffix states how many bits take part.

For the body I use Long.reverseBytes from the standard library. The alternative that the class itself suggests is to call the existing long variant on each half, shift one result up by 32 and combine the two. That gives the same answer, but it is more to read and leaves room for a wrong shift, with nothing gained. For 0x1122334455667788L the new method returns 0x8877665544332211L, and for 0x11223344L it returns 0x4433221100000000L. The second value shows why the two long methods can't stand in for each other.

The long variant of reverseBytes carries the MarkerAttribute annotation with a false value. I leave it off the new method. The annotated one takes an argument wider than the part it works on, which is probably what the marker is about, whereas reverseBytes64 uses every bit of its argument. Whether anything reads that attribute still has to be checked, but a missing marker changes nothing for code that exists now.

For the flag operations and xor, overloads are the natural form. The meaning is identical at both widths, so a separate name would only add noise. Take a flag at bit 32: today a caller has to cast, and anyBitSet with 0x100000000L narrowed to int on both sides compares 0 with 0 and answers false. The long overload gets the value whole and answers true. Clearing has the same trouble, since narrowing 0x100000001L before clearing bit 0 leaves 0, while the 64-bit form leaves 0x100000000L.

Existing calls are safe under Java's overload rules. When all operands are int or narrower, both versions apply, but the int one is more specific, so it is still chosen and still returns an int. A call with a long operand does not compile against the int-only signatures, so no working call can change its meaning. The int bodies stay as they are.

One trap does arrive with the overloads, namely mixed operands. If the value is a long and the mask an int, Java widens the mask with sign extension. The int literal 0x80000000 becomes 0xFFFFFFFF80000000L, so setting it on 0L turns on 33 bits instead of one, and clearing it wipes the whole upper half. Masks with bit 31 clear are unaffected.

I considered masking such operands back to 32 bits inside the method, but by then the method only sees a long and can't tell a widened int from a deliberate mask covering the upper half. A further overload taking a long value and an int mask could tell them apart, yet it would have to choose between sign and zero extension and would then disagree with Java's own operators. Following the language and documenting it is the smaller surprise. The class description states the rule once, and the mask parameters say to write the literal with an L suffix.

The documentation of the existing long reversal needs work too, because it is where someone would pick the wrong method. Its return description should say that the upper 32 bits of the result are always zero and point to the eight-byte method. I also extend the example in its comment with 0xAABBCCDD11223344, which yields the same 0x44332211 as 0x11223344 does. That makes the loss visible at a glance.

I know that the binary reader passes the result of a 64-bit read to the present long reversal. Whether it wants the low four bytes or should move to the full swap depends on what that read method promises, and that has to be checked separately. I don't alter it here, because switching would change the values it hands out.

Tests should pin down both reversals side by side with 0x1122334455667788L, and check that applying reverseBytes64 twice returns the input, including for -1L and Long.MIN_VALUE, whose swap is 0x80L. For flags, the useful cases are a bit above 31 set, cleared and tested, with the neighbouring bits checked as well. An exclusive OR of 0x100000001L and 0x1L should give 0x100000000L. I would also fix the sign extension of an int mask of 0x80000000 in a test, so that the documented rule can't drift, and assign an all-int setBits call to an int variable, which only compiles while the 32-bit version is the one selected.

@@ -4,6 +4,11 @@
 
 /**
  * This class contains methods for various bitwise operations.
+ * <p>
+ * The flag operations and the exclusive OR work on 32-bit and on 64-bit operands. If all operands
+ * are {@code int}, the 32-bit variant is used. A single {@code long} operand selects the 64-bit
+ * variant, and an {@code int} operand next to it is sign-extended, as in any Java expression.
+ * </p>
  */
 public final class BitOperations {
 
@@ -23,12 +28,13 @@
      * Reverses the order of the lower four bytes of the specified value.
      *
      * @param value The value whose lower 32 bits are reversed.
-     * @return The lower 32 bits of the value with the reversed byte order.
+     * @return The lower 32 bits of the value with the reversed byte order. The upper 32 bits of the
+     * result are always zero; use {@link #reverseBytes64(long)} to reverse all eight bytes.
      */
     @MarkerAttribute(value = false)
     public static long reverseBytes(long value) {
         // Only the lower 32 bits are read; bits above 31 are dropped. Example: 0x11223344 becomes
-        // 0x44332211.
+        // 0x44332211, and so does 0xAABBCCDD11223344.
         return (0xFF & value) << 24
                 | (0xFF00 & value) << 8
                 | (0xFF0000 & value) >> 8
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Reverses the order of all eight bytes of the specified 64-bit value.
+     *
+     * @param value The 64-bit integer value.
+     * @return The value with the reversed byte order.
+     */
+    public static long reverseBytes64(long value) {
+        // Unlike reverseBytes(long), both halves are kept and change places. Example:
+        // 0x1122334455667788 becomes 0x8877665544332211.
+        return Long.reverseBytes(value);
+    }
+
+    /**
      * Sets the specified bits in the value.
      *
      * @param value The bit flags value.
@@ -70,6 +88,21 @@
      * @return A new value with the set bits defined by the mask.
      */
     public static int setBits(int value, int mask, boolean set) {
+        return set ? value | mask : value & ~mask;
+    }
+
+    /**
+     * Sets the specified bits in the 64-bit value.
+     *
+     * @param value The bit flags value.
+     * @param mask The mask of the bits to set. Write a literal mask with the L suffix: the int
+     * literal 0x80000000 is sign-extended and covers bits 31 to 63.
+     * @param set true to set bits; false to clear bits.
+     *
+     * @return A new value with the set bits defined by the mask.
+     */
+    public static long setBits(long value, long mask, boolean set) {
+        // The mask is inverted as a long, so clearing low bits leaves the upper half untouched.
         return set ? value | mask : value & ~mask;
     }
 
@@ -86,6 +119,20 @@
     }
 
     /**
+     * Gets a value indicating whether any of the specified bits in the 64-bit value is set.
+     *
+     * @param value The bit flags value.
+     * @param mask The mask of the bits to verify. Write a literal mask with the L suffix: the int
+     * literal 0x80000000 is sign-extended and covers bits 31 to 63.
+     *
+     * @return true if any specified bits in the value is set; otherwise, false.
+     */
+    public static boolean anyBitSet(long value, long mask) {
+        // The comparison is done on 64 bits, so a match above bit 31 alone is enough.
+        return (value & mask) != 0L;
+    }
+
+    /**
      * Performs bitwise exclusive OR operation over the specified parameters.
      *
      * @param a The operand.
@@ -94,6 +141,18 @@
      * @return The result of Xor operation.
      */
     public static int xor(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Performs bitwise exclusive OR operation over the specified 64-bit parameters.
+     *
+     * @param a The operand.
+     * @param b The operand.
+     *
+     * @return The 64-bit result of Xor operation.
+     */
+    public static long xor(long a, long b) {
         return a ^ b;
     }
 
